Stepping back asks the leaving step twice whether it is cacheable, and tests for a missing step after already using it. The forward link and the removal should follow one answer, with simpler logic, so they cannot disagree. Steps whose answer is constant must behave as before.

When going back, the code stores the leaving step's isStepCacheable() answer in a local and uses it to set or clear the previous step's nextStep. Further down, while filling the transaction, it ignores that local and calls isStepCacheable() again to decide on removal. These are two halves of one decision: a kept step stays linked and is only hidden, a dropped step is unlinked and removed. Nothing in the code ties the halves together.

The second block also sits under a currentFragment != null test that cannot usefully fail. By then dispatchStepOut() and isStepCacheable() have been called on currentFragment and its previousStep has been dereferenced, so a null would already have thrown. I drop that test, reuse the stored answer and fold the nested conditions into one. The link becomes a single conditional assignment, since both branches write the same field. Recomputing the answer in both places would still let them disagree, whereas the local already exists and is the natural single source. The isAdded() check has to stay, because removal is meant only for a step the manager actually holds.

Take a non-cacheable, added step B returning to A. Today A.nextStep becomes null, B is hidden and removed, and A is shown; the new lines give exactly that. If B is cacheable, A.nextStep is B and B is only hidden, again in both versions. The difference appears only if B's two answers differ: if B answers true and then false, today A.nextStep points at B while B is removed, whereas afterwards B stays linked and is merely hidden. The opposite flip today leaves B unlinked but still held by the manager; afterwards it is removed.

The one thing a step could notice is that isStepCacheable() is asked once here instead of twice, which probably matters to no real override. A test should pin the link and the removal for both constant answers, plus a step whose answer changes between calls, checking that the first answer governs both. The order of hide, remove and show stays as it is.

@@ -252,27 +252,19 @@
             // The leaving step gets its step-out before the switch.
             currentFragment.dispatchStepOut();
             boolean cacheable = currentFragment.isStepCacheable();
-            if (cacheable) {
-                // A cacheable step stays linked as the next step of the one it returns to, so
-                // going forward to the same class reuses it; otherwise the link is cleared.
-                currentFragment.previousStep.nextStep = currentFragment;
-            } else {
-                currentFragment.previousStep.nextStep = null;
-            }
+            // A cacheable step stays linked as the next step of the one it returns to, so
+            // going forward to the same class reuses it; otherwise the link is cleared.
+            currentFragment.previousStep.nextStep = cacheable ? currentFragment : null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
             if(!currentFragment.previousStep.isAdded()){
                 transaction.add(R.id.layout_content, currentFragment.previousStep);
             }
-            if(currentFragment != null) {
-                transaction.hide(currentFragment);
-                // A step that is not cacheable is removed as well as hidden, and the next visit
-                // builds it anew.
-                if(!currentFragment.isStepCacheable()){
-                    if(currentFragment.isAdded()){
-                        transaction.remove(currentFragment);
-                    }
-                }
+            transaction.hide(currentFragment);
+            // A step that is not cacheable is removed as well as hidden, and the next visit
+            // builds it anew.
+            if(!cacheable && currentFragment.isAdded()){
+                transaction.remove(currentFragment);
             }
             transaction.show(currentFragment.previousStep);
             transaction.commitAllowingStateLoss();
